A course that is already released but has an empty introImage still gets a non-empty courseImage: the bare base URL, with no image path behind it. At the same time showCourseImage is false for that course, so the two values contradict each other, and anything that loads courseImage is given an address that is not an image. For such a course, courseImage should be an empty string, as it already is for coming-soon courses. The two values should always agree on whether there is an image. Courses with an intro image, coming-soon courses and the placeholder must behave as they do today.

The row exposes two values about the same picture. courseImage supplies the address, and showCourseImage says whether the picture should be visible. They should answer the question "does this course have an image to show?" in the same way, but each answers it with its own condition. courseImage checks only isComingSoon, while showCourseImage checks isComingSoon and also requires introImage to be non-empty.

The gap is the case that only the second condition covers. For a course with isComingSoon false and introImage "", courseImage goes to the else branch and concatenates urlProvider.baseUrl with an empty string. The result is the base URL on its own. showCourseImage yields false for the same course, so the view model publishes an address and, next to it, the statement that there is nothing to show. Hiding a view does not necessarily stop an image loader bound to courseImage, so the useless address probably still gets requested. That has to be checked in the layouts, but the value is wrong in either case.

The smallest remedy would be to add an introImage check to the condition in courseImage. That fixes today's symptom but leaves two copies of one rule, and two copies are how the values came to differ. I prefer to state the rule once, as a private extension on CourseItem, and have both properties ask it. I also considered deriving showCourseImage from courseImage by testing whether the string is empty. That would make visibility depend on the contents of the base URL, whereas the question is really about the course.

Two examples show the effect. Take a course with isComingSoon false and introImage "". Under the present code courseImage is the base URL and showCourseImage is false; afterwards courseImage is "" and showCourseImage is still false. Now take a course with isComingSoon false and introImage "intro/a.png". courseImage is the base URL followed by "intro/a.png" and showCourseImage is true, both before and after.

Coming-soon courses need care, because introImage may well be filled in before release. With isComingSoon true and introImage "intro/a.png", courseImage is "" today and showCourseImage is false. The shared rule has to keep the isComingSoon part first-class rather than look at introImage alone, and then both results stay the same. I keep the test as isNotEmpty and do not widen it to blank strings. A path made only of spaces would be a different question about the data, and treating it as missing would change showCourseImage for a case that nothing here calls for.

showPlaceholder stays as it is. It is true only for a coming-soon course in the PERSONAL_AREA app type, so a released course without an image gets neither a picture nor a placeholder. It is tempting to let the placeholder fill that gap, but its condition ties it to courses that are not out yet, and showing it for a released course could mislead the user. The shared rule therefore ignores the app type altogether.

For the rest of the program the surface does not move. Both properties keep their names and types, and the generated bindings that hold this view model and call onClick() are unaffected, as is the factory that passes the five constructor arguments. The only difference a consumer can notice is the empty string in place of the bare base URL. Consumers already have to cope with an empty courseImage, because every coming-soon course produces one. The comment at the top of the file should also state how the two values relate, so that the next person who touches one of them knows about the other.

A test should bind four courses, combining isComingSoon true and false with an empty and a filled introImage, and observe both values. Only the released course with a filled introImage should give a URL and true; the other three should give "" and false. The important assertion is the one for the released course with the empty introImage, since it is the only combination whose result changes. Beyond the individual values, it is worth asserting that courseImage is non-empty exactly when showCourseImage is true, using a non-empty base URL.

@@ -2,8 +2,9 @@
  * Provides the display state for one course row in a level's course list. It works from the
  * CourseItem bound to liveData and from the lesson progress held in the content store. isDone and
  * isNewBadgeVisible combine the course with the store's lesson list, while the image and
- * placeholder values depend only on the course and the app type. A click sends the bound course's
- * id to the coordinator.
+ * placeholder values depend only on the course and the app type. courseImage holds a URL exactly
+ * when showCourseImage is true, and an empty string otherwise. A click sends the bound course's id
+ * to the coordinator.
  */
 package com.pellaza.features.content.ui.level
 
@@ -67,12 +68,15 @@
             ) && course.isNew
     }
 
-    val courseImage: LiveData<String> = liveData.map {
-        // Coming-soon courses get no URL built from the base URL.
-        if (it.isComingSoon) {
+    /**
+     * The full address of the intro image, or an empty string when the course has no image to show.
+     * The base URL is never published alone, because it does not point to an image.
+     */
+    val courseImage: LiveData<String> = liveData.map { course ->
+        if (course.hasIntroImage()) {
+            urlProvider.baseUrl + course.introImage
+        } else {
             ""
-        } else {
-            urlProvider.baseUrl + it.introImage
         }
     }
 
@@ -87,7 +91,10 @@
         resourcesInteractor.getColor(R.color.uiKitColorFontSecondary)
     }
 
-    val showCourseImage: LiveData<Boolean> = liveData.map { !it.isComingSoon && it.introImage.isNotEmpty() }
+    /**
+     * Rests on the same check as courseImage, so the image is shown only when there is a URL for it.
+     */
+    val showCourseImage: LiveData<Boolean> = liveData.map { it.hasIntroImage() }
 
     /**
      * Navigates only when a course is bound, and the click goes through launchDebounced.
@@ -99,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row has an intro image to show for this course. A coming-soon course never
+     * has one, even if introImage is already set. A released course has none while introImage is
+     * empty. The app type plays no part here, it only matters for the placeholder.
+     */
+    private fun CourseItem.hasIntroImage(): Boolean {
+        return !isComingSoon && introImage.isNotEmpty()
+    }
 }
